In the scheduling field view, the rule that equipment types 3 and 4 report a speed, while every other type reports a time, is spelled out separately for the second row's value, its unit and its label. Only a comment asks for the copies to stay in step. If one copy changes alone, the screen could show a percent unit next to a time. Please state this rule in a single, readable place that all three follow. What is displayed must stay exactly the same for every equipment type, including the "--" on days without irrigation.

The second row of this view depends on one question: does the equipment report a speed or a time? Three methods answer it independently. getSpeedOrTime picks the value, getUnit picks the unit and getSpeedOrtTimeLabel picks the label. Each has its own when over equipmentType with a 3, 4 branch and an else branch, so the same two literals appear three times.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only prose holds them together: the KDoc on getUnit says it must use the same 3, 4 split as getSpeedOrTime. If someone taught getSpeedOrTime about another speed-reporting type and missed getUnit, the row would show a speed next to an hours unit, and the compiler would not object. The literals also say little by themselves, since a reader of getUnit has to look elsewhere to learn what 3 and 4 have in common.

I want the rule to have a name, so I am adding a small private function, reportsSpeed, which returns true when equipmentType is 3 or 4. The existing comment about types 3 and 4 already states this rule, so it belongs directly above that function. Each of the three methods then becomes a plain if and else on reportsSpeed(equipmentType). That suits a two-way choice better than a when whose only cases are one pair of numbers and everything else.

I considered a few other shapes. A range check such as 3..4 would be shorter, but it suggests that the types are ordered, whereas they look like identifiers that merely happen to be adjacent. An enum for equipment types would be more expressive, but equipmentType arrives as an Int, so its benefit would depend on changes outside this view. Computing a Boolean once and passing it to the three helpers would also work, but it would alter all their signatures, and a bare Boolean argument reads worse at the call than the equipment type does. A named check keeps the signatures as they are.

Take equipmentType 3 with an afterIrrigation of 5.0. Under the present lines, the 3, 4 branch is taken in all three methods: the value is afterIrrigationSpeed formatted with 0 decimals, the unit comes from getUnitPercent and the label is data_speed_label. With the new lines, reportsSpeed(3) is true and the same three expressions are evaluated. For equipmentType 1 and the same irrigation, the else branches give afterIrrigationTime, getUnitHs and data_time_label today, and reportsSpeed(1) being false leads to the same results.

The zero-irrigation case needs some care, because the check on afterIrrigation wraps the choice between speed and time. I leave that outer if alone and replace only the when inside it. A day with an afterIrrigation of 0.0 and equipmentType 4 therefore still gives "--" as its value, while the unit and label remain the speed ones. Unknown or negative type numbers keep falling to the time side, as they do now, since reportsSpeed is false for anything other than 3 and 4.

The KDoc on getUnit has to change with the code, because it tells the reader to maintain a matching 3, 4 split that will no longer be written there. It should instead say that the method shares reportsSpeed with getSpeedOrTime, and keep the reason, which is that the unit has to match the kind of value in the row. The KDoc on getSpeedOrtTimeLabel remains accurate, because the label still follows the same split. SchedulingViewHolder builds the view with SchedulingFieldView(root.context), and since only private members are involved, that construction is unaffected.

A test should pin down the agreement between the three texts, not the helper itself. I would bind a field with types 2, 3, 4 and 5 and a nonzero afterIrrigation, then check that types 3 and 4 give the speed value, percent unit and speed label together, and that types 2 and 5 give the time value, hours unit and time label. One further case with an afterIrrigation of 0.0 should confirm that the value is "--" for both a speed type and a time type.

@@ -123,7 +123,12 @@
         } else "--"
     }
 
-    // Equipment types 3 and 4 report a speed, all others a time
+    // Equipment types 3 and 4 report a speed, all others a time. The value, unit and label of the
+    // second row all follow this check.
+    private fun reportsSpeed(equipmentType: Int): Boolean {
+        return equipmentType == 3 || equipmentType == 4
+    }
+
     private fun getSpeedOrTime(
         schedulingData: SchedulingData,
         equipmentType: Int,
@@ -132,29 +137,25 @@
         // The check uses afterIrrigation, not the speed or time. A day with zero irrigation
         // therefore shows "--" in both rows, whatever speed or time it holds.
         return if (schedulingData.afterIrrigation != 0.0) {
-            when (equipmentType) {
-                3, 4 -> {
-                    // The speed is formatted with 0 decimal places and no unit. The unit appears
-                    // once in schedulingSpeedOrTimeUnitView.
-                    context.getString(R.string.no_unit_number_format, userPreference.formatDecimals(schedulingData.afterIrrigationSpeed, 0))
-                }
-                else -> schedulingData.afterIrrigationTime
+            if (reportsSpeed(equipmentType)) {
+                // The speed is formatted with 0 decimal places and no unit. The unit appears
+                // once in schedulingSpeedOrTimeUnitView.
+                context.getString(R.string.no_unit_number_format, userPreference.formatDecimals(schedulingData.afterIrrigationSpeed, 0))
+            } else {
+                schedulingData.afterIrrigationTime
             }
         } else "--"
     }
 
     /**
-     * This must use the same 3, 4 split as getSpeedOrTime, so that the unit label matches the kind
-     * of value in the second row.
+     * This shares reportsSpeed with getSpeedOrTime, so that the unit label matches the kind of
+     * value in the second row.
      */
     private fun getUnit(equipmentType: Int, userPreference: UserPreference): String {
-        return when (equipmentType) {
-            3, 4 -> {
-                userPreference.getUnitPercent()
-            }
-            else -> {
-                userPreference.getUnitHs()
-            }
+        return if (reportsSpeed(equipmentType)) {
+            userPreference.getUnitPercent()
+        } else {
+            userPreference.getUnitHs()
         }
     }
 
@@ -162,13 +163,10 @@
      * This picks the row label with the same equipment-type split as getUnit and getSpeedOrTime.
      */
     private fun getSpeedOrtTimeLabel(equipmentType: Int): String {
-        return when (equipmentType) {
-            3, 4 -> {
-                context.getString(R.string.data_speed_label)
-            }
-            else -> {
-                context.getString(R.string.data_time_label)
-            }
+        return if (reportsSpeed(equipmentType)) {
+            context.getString(R.string.data_speed_label)
+        } else {
+            context.getString(R.string.data_time_label)
         }
     }
 }
